The Windows Media player always writes its windowlessVideo object parameter as "true", so a page that needs the video rendered in its own window has no setting for it. Let callers choose windowed or windowless video per player and read the choice back. Players that say nothing must keep today's windowless output, including players restored from previously serialized state.

When the object tag is filled, the player adds two parameters before handing over to the base class: filename, taken from getSource, and windowlessVideo, which is the literal "true". The comment beside it admits that no setting has any influence. That is the whole cause: the value is a constant at the point of output, and the player holds no state that could express another choice. A caller can put an attribute under the same name through setAttribute, but the literal is still added, so at best the tag probably ends up with two competing entries.

I want a boolean property on this class, with a getter and a setter, read at the moment the parameter is written. Looking the value up among the generic attributes is the other obvious route, but it would give a parameter that belongs to the object tag a second way in through a map that probably feeds other output too. A typed property keeps the filename and windowlessVideo parameters together in one place and rules out values other than true and false.

The default needs some care. The class has a fixed serialVersionUID, so a player serialized earlier can probably still be read back, and a field absent from that stream comes back as false. If I stored "windowless" with an initial value of true, such a player would silently turn windowed. I therefore store the opposite, windowedVideo, whose natural default of false means windowless, and let the accessors present the positive sense. A freshly constructed player and an older restored one then agree without any custom reading code, and the constructor needs no extra line.

For a player with source "/media/a.wmv" and no further calls, the present code adds windowlessVideo with "true", and the new code adds the same string, because isWindowlessVideo returns true and String.valueOf turns it into "true". After setWindowlessVideo(false), the new code adds "false", which cannot be produced by that line today. Calling setWindowlessVideo(true) afterwards brings "true" back. I pass a string because that is what addParam receives here now. The order of the two parameters and the call to the base assign stay as they are, and a null object tag is still skipped.

The embed tag gets nothing new: the property governs only this object parameter, and its Javadoc should say so. The comment about the fixed value becomes false and has to change with it. Elsewhere the program tests for this type with instanceof and registers it by class name, and neither is affected by two extra public methods. A test should pin down the default "true", the "false" after switching, and the getter in both states. I would also check that MediaPlayer does not already declare methods with these names.

@@ -30,6 +30,13 @@
     public static final String ATTR_LOOP         = "loop";
 
     /**
+     * Whether the video is rendered in its own window.  Kept in this negative
+     * sense so that the default of false, which a player deserialized from an
+     * older stream also gets, means windowless video.
+     */
+    private boolean windowedVideo;
+
+    /**
      * Creates a Windows Media player object.  The "setAttribute()" method can
      * be called to override any values, or add optional attributes.
      */
@@ -48,6 +55,25 @@
         // Object Tag and Object's Embed Child Tag type identifier
         this.setObjectType(VALUE_OBJECT_TYPE);
         this.setEmbedType(VALUE_EMBED_TYPE);
+    }
+
+    /**
+     * Tells whether the <object> tag asks for windowless video.
+     *
+     * @return true (the default) for windowless video, false for windowed
+     */
+    public boolean isWindowlessVideo() {
+        return !this.windowedVideo;
+    }
+
+    /**
+     * Sets the value of the windowless parameter of the <object> tag.  It has
+     * no effect on the <embed> tag.
+     *
+     * @param windowlessVideo true for windowless video, false for windowed
+     */
+    public void setWindowlessVideo(boolean windowlessVideo) {
+        this.windowedVideo = !windowlessVideo;
     }
 
     /**
@@ -77,9 +103,9 @@
             // Optional WMV parameters added to Object's child param
             objectTag.addParam(ATTR_FILENAME,  this.getSource());
             // filename carries the encoded source for <object>, without the session suffix that
-            // the <embed> src may get. windowlessVideo is set to "true" here whatever the settings
-            // are.
-            objectTag.addParam(ATTR_WINDOWLESS, "true");
+            // the <embed> src may get. windowlessVideo is "true" unless windowed video was chosen
+            // through setWindowlessVideo.
+            objectTag.addParam(ATTR_WINDOWLESS, String.valueOf(this.isWindowlessVideo()));
 
             super.assign(objectTag);
         }
